A screen that hides the built-in controller on ExoVideoView and draws its own progress bar or time label has no way to be told how far playback has got. It has to run its own timer and work out for itself when to start and stop it.

Let callers register through `setOnProgressListener` to receive the current position and the duration in milliseconds: regularly while the video plays, at an interval they may choose, and also when playback halts or the position jumps. An unknown duration should arrive as 0. Screens that register nothing should see no difference.

The view already sits on the player's event stream, but playback progress leaves it only when a caller asks through `getCurrentPosition`. `onIsPlayingChanged` is overridden with an empty body, so the one event that says exactly when the position starts and stops moving is received and dropped. The only outward channel among the fields is `listener`, an `ExoVideoViewListener`. Some callers do turn the built-in controller off: the video preview fragment calls `setUseController(false)`. A screen that does so and wants its own bar must poll, and must guess when polling is worthwhile.

The player announces changes of state, not the steady advance of time, so a timer is needed somewhere. I want it inside the view, because the view knows when playback is running and when it is attached to a window. A `Runnable` posted on the view itself is enough: it checks `isPlaying()`, schedules the next tick and reports. No thread or separate handler is required, and the reports arrive where view code normally runs.

Adding a method to `ExoVideoViewListener` looks tempting, but that type is declared elsewhere and existing implementers would probably have to change with it. It also has no natural place for an interval. A small interface nested in this class keeps the feature optional and leaves the present listener alone. I prefer an interface to a Kotlin function type because callers such as the preview fragment are Java, where a function type returning `Unit` is awkward to implement. For the same reason the setter carries `@JvmOverloads`, so Java code can leave the interval out and get 500 ms.

A timer alone is not sufficient. Take a 120000 ms video with the 500 ms interval that ends 300 ms after the last tick. A tick-only design leaves the bar at 119700, since the next tick finds nothing playing. So when `onIsPlayingChanged` delivers false I cancel the pending tick and report once more, which gives the listener the position where playback actually halted. The same path serves pauses and buffering stalls, and a later true starts the ticks again with an immediate report.

Jumps while paused are the other gap. If that same video is paused at 10000 and something seeks to 30000, `isPlaying` stays false throughout, so neither the timer nor the playing callback says anything. Today the listener-side result is silence; with `onPositionDiscontinuity` overridden, the listener gets 30000 and 120000. I use the player's callback instead of hooking a particular seek method on the view because the controller talks to the player directly, and a repeat loop is a jump as well. A seek during playback may produce two reports close together, which is harmless for something that only redraws a position.

Duration needs care. Before the media's length is known, the player returns its unset marker, a very large negative number, and a caller dividing by it or formatting it would show nonsense. Clamping with `coerceAtLeast(0L)` turns the marker into 0 and leaves a real 120000 untouched. The interface comment states that 0 means unknown, so a caller can hide the total or avoid a division.

Re-entrancy decides the order inside the tick. A listener may reasonably pause the video, clear itself or choose another interval from within its own callback. If the next run were scheduled after the report, a listener that registered again inside the callback would leave two pending ticks, and the rate would double. Scheduling first means `startProgressUpdates`, which always begins by removing the pending tick, clears the one just queued. The `isPlaying()` check at the top of the tick is a second safeguard, and `reportProgress` returns quietly when the view has no player.

Attachment matters too. `onDetachedFromWindow` currently only unregisters the activity callbacks; it should also remove the tick, so a view that has left the window does not keep a timer going. A view can come back while its player is still running, in which case no new playing event arrives, so `onAttachedToWindow` has to restart the updates itself. With no listener set, `startProgressUpdates` stops at its null check and posts nothing.

The interval must be positive. Zero would make the tick repost itself as fast as the message queue allows, so `require` rejects it at registration, where the mistake is easy to trace. Registering while the video is paused reports nothing at once; the first report comes with the next start, halt or jump. I think that is the least surprising rule, and the setter's comment says which events lead to a report.

Tests should pin down the reports at start, pause, end and paused seek, the 0 for an unset duration, and rejection of an interval of 0. They should also cover registering again from inside the callback without doubling the rate, and detaching then attaching during playback, which should stop the ticks and then resume them.

@@ -85,6 +85,21 @@
      */
     private var isAutoPaused: Boolean = false
     private var listener: ExoVideoViewListener? = null
+    private var progressListener: OnProgressListener? = null
+    private var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    /**
+     * Reports progress and reposts itself for as long as the player is playing.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (isPlaying()) {
+                // The next tick is scheduled before reporting, so that a listener which changes
+                // or clears its registration inside the callback also cancels that tick.
+                postDelayed(this, progressIntervalMs)
+                reportProgress()
+            }
+        }
+    }
 
     init {
         // Inflation must come first, because customFrame looks up its view in the inflated layout.
@@ -115,15 +130,43 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so lifecycle
         // callbacks arrive only while the view is attached.
         JApplication.instance.registerActivityLifecycleCallbacks(this)
+        // A player that kept playing while detached sends no new event, so ticks restart here.
+        startProgressUpdates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(progressTicker)
         JApplication.instance.unregisterActivityLifecycleCallbacks(this)
     }
 
     fun setExoVideoViewListener(listener: ExoVideoViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is called every intervalMs while the video plays, and once more whenever
+     * playback halts or the position jumps. Passing null ends the reports.
+     */
+    @JvmOverloads
+    fun setOnProgressListener(listener: OnProgressListener?, intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        progressListener = listener
+        progressIntervalMs = intervalMs
+        startProgressUpdates()
+    }
+
+    private fun startProgressUpdates() {
+        removeCallbacks(progressTicker)
+        if (progressListener != null && isPlaying()) {
+            post(progressTicker)
+        }
+    }
+
+    private fun reportProgress() {
+        val player = playerView.player ?: return
+        // An unknown duration is a negative marker value in the player and is reported as 0.
+        progressListener?.onProgress(player.currentPosition, player.duration.coerceAtLeast(0L))
     }
 
     fun enableRepeat() {
@@ -227,7 +270,19 @@
         }
     }
 
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // Covers seeks made while paused, when no tick is running.
+        reportProgress()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            startProgressUpdates()
+        } else {
+            // The last report carries the position at which playback halted.
+            removeCallbacks(progressTicker)
+            reportProgress()
+        }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -317,7 +372,13 @@
 
     }
 
+    interface OnProgressListener {
+        /** Both values are in milliseconds. durationMs is 0 while the duration is unknown. */
+        fun onProgress(positionMs: Long, durationMs: Long)
+    }
+
     companion object {
         private const val TAG = "JusVideoView"
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
     }
 }
